Rotating the screen, or anything else that makes the system recreate the only started activity, is currently treated as the app going to the background and coming straight back. Front/back listeners get a false background and foreground pair, and isFrontDesk() briefly answers false. A recreated activity should count as the app staying in the foreground, while real departures and returns are still reported as they are today.

The started count drops on every onActivityStopped and rises on every onActivityStarted, whatever the reason for the stop. When the platform relaunches an activity for a configuration change, it stops the old instance and then starts a new one. If that activity is the only one started, the count touches zero in between, and the code takes that for the user leaving. BatterySaver subscribes as a front/back listener and BleDeviceManager asks isFrontDesk(), so a rotation probably makes such code wind work down and start it again for nothing.

The platform already tells the two cases apart: activity.isChangingConfigurations() is true on the old instance while it is being torn down for a relaunch. On such a stop I leave startedCount alone and note in relaunchCount that a replacement is due. The next start uses up that note instead of raising the count. With one activity started, a rotation today takes the count from 1 to 0 and fires onChange(false), then getAndIncrement() returns 0 and onChange(true) fires. With the new lines the stop leaves startedCount at 1 and sets relaunchCount to 1, and the start brings relaunchCount back to 0 with startedCount still 1, so no listener hears anything. Pressing Home afterwards is an ordinary stop, takes the count from 1 to 0 and fires onChange(false) as now.

A boolean that only mutes the two notifications would be shorter, but startedCount would still fall to 0 in the gap and isFrontDesk() would still be wrong there. Delaying the background event and cancelling it if a start follows would also hide the relaunch, but it would make every real departure late and add a timeout to tune. Keeping the count itself steady avoids both problems.

I use a counter and not a flag because two activities can be started at once, and both may be stopped for relaunch before either replacement starts. From a count of 2, two such stops leave 2 with two replacements due, and the two starts clear them. It does not matter which activity starts first: if a different one starts in the gap, the sum still comes out right once everything has started. One case remains open. If a replacement finishes itself before it is ever started and no other activity of the app starts, the app stays marked as foreground until a later start and stop settle it. That is rare, and I accept it over guessing from destroy callbacks.

Forwarding to the registered callbacks stays ahead of the counting, so they still see each stop and start of a relaunch. The comment on startedCount needs to mention activities awaiting relaunch, since it would otherwise become false. A test should drive a start, a stop with isChangingConfigurations() true and another start, and expect a single onChange(true) with isFrontDesk() true after each step. A following ordinary stop should then give exactly one onChange(false). A second case should relaunch two started activities with both stops before both starts.

@@ -32,10 +32,16 @@
             .getAppInfo().getApplication();
     private static final String TAG = LifecycleObserverManager.class.getSimpleName();
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; the app counts as
-     * foreground while it is above zero.
+     * Number of activities between onActivityStarted and onActivityStopped, plus those stopped only
+     * to be relaunched for a configuration change; the app counts as foreground while it is above
+     * zero.
      */
     public final AtomicInteger startedCount = new AtomicInteger(0);
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. They
+     * are still included in startedCount.
+     */
+    private final AtomicInteger relaunchCount = new AtomicInteger(0);
     /**
      * Only ever incremented, so it is a running total of created activities, not the number still
      * alive.
@@ -112,6 +118,12 @@
         callbacks.forEach(callbacks -> {
             callbacks.onActivityStarted(activity);
         });
+        // The stop before a relaunch left startedCount as it was, so the start that follows must
+        // not raise it again.
+        if (relaunchCount.get() > 0) {
+            relaunchCount.decrementAndGet();
+            return;
+        }
         // Forwarded callbacks run before the count changes, so isFrontDesk() is still false inside
         // them for the first activity. Only the 0 to 1 step notifies: with activities A and B,
         // starting A fires onChange(true) and starting B does not.
@@ -128,6 +140,12 @@
         callbacks.forEach(callbacks -> {
             callbacks.onActivityStopped(activity);
         });
+        // A rotation or similar change stops the activity only to start a new instance of it at
+        // once. The app does not leave the foreground, so the activity stays counted until then.
+        if (activity.isChangingConfigurations()) {
+            relaunchCount.incrementAndGet();
+            return;
+        }
         // Fires only when the last started activity stops: starting A and B gives 2, stopping A
         // leaves 1 with no event, and stopping B reaches 0 and fires onChange(false).
         if (startedCount.decrementAndGet() == 0) {
